The callback class that serves both the VPN event list and the on/off toggle is hard to read and risky to change. The toggle's logic sits inside a shared switch, working on fields whose names describe the event list, and both branches repeat the same capture checks. The toggle also reads the weekday names twice into locals it never uses. Please separate the toggle from the event list, state what the shared fields hold in each role, keep the common checks in one place and drop the unused reads. Constructor, public fields and behaviour on screen must stay as they are.

The class answers one `invoke` call in two unrelated ways. With `variant` 0 it treats the argument as a lazy column scope and fills it with event rows. With anything else it falls into `default`, unboxes the argument as a `Boolean` and handles an on/off toggle. The two share no logic, only a set of captured objects, yet they live in the same switch. Whoever changes one has to read past the other first.

The larger trap is the naming. In the toggle branch `eventsState` is not a list of events at all: its value is cast to `PolicyDto`. Likewise `ackingState` is where `Boolean.TRUE` is written to open the bedtime editor. The only explanation is in the comment at the top, well away from the field declarations, so someone looking at the fields alone draws the wrong conclusion about half of the class.

Renaming the fields is the obvious cure, but they are public and so is the constructor, and other files may read them. `RuleDialogFunction` takes a `VpnEventsListContent` as a constructor parameter and casts its `onToggle` back to that type, so the class itself also has to keep its name and shape. I leave the type, fields and constructor alone and explain the double role right at the two declarations instead.

Splitting into two classes would be the cleanest model on paper. It does not fit here: a caller that declares the parameter as `VpnEventsListContent` would need to accept another type for the toggle, and that reaches beyond this file. A private method inside the class gives the toggle its own scope and its own local names at no cost to callers, so `onToggle` takes the boolean and holds the whole decision.

Both branches also perform the same four checks: scope, application, child id and snackbar state, with the same labels `$scope`, `$app`, `$childId` and `$snack`, in the same order. The two checks ahead of them differ, because there the labels name the role, such as `$policy$delegate` against `$events$delegate`, and the event branch alone also checks `$this$LazyColumn` after them. I move the common four into `checkSharedCaptures` and leave the role-specific pair with each callback, since merging those would lose the useful label.

Order matters if more than one capture is null, because the first failing check decides which label is reported. In the event branch the shared call goes exactly where the scope check starts today, after the acking check and before the `$this$LazyColumn` check. In the toggle it follows the `$showEditBedtime$delegate` check. The argument is still unboxed before any check runs, so a wrong argument type still fails first. Only the stack frames differ.

With the checks gathered, the locals `scope`, `app2`, `childId` and `snack` have no reason to exist. The fields are final, so passing `this.scope`, `this.application`, `this.childId` and `this.snackbarState` straight to `EventListItemContent` hands over the same references in the same positions, with the trailing 2 untouched. The same reasoning covers `scope2`, `app3`, `childId2` and `snack2` on the toggle side, whose numbered names are a symptom of two callbacks sharing one method body.

The toggle reads `ScheduleScreensKt.weekdayNames` into `list2` when enabling and into `list3` before launching the update. Neither local is used afterwards. The one effect such a read could have is to initialise `ScheduleScreensKt` a little earlier than its first real use. I do not expect anything to depend on that, though a quick look at its static state is worthwhile. I leave the reads out, and the import goes with them, as nothing else here needs it.

The bedtime test is currently a ternary compared with null, nested inside `if (enabled)`. I put the question into `hasBedtime`, which is true only when the policy exists and its bedtime is not null. The condition then reads as one sentence: enabling without a bedtime opens the editor. Because `enabled &&` comes first, turning the toggle off still never reads the policy value at this point, just as the nested form skips it.

Take `arg` as `Boolean.TRUE` with a policy whose `getBedtime()` returns null. Today the inner condition compares null with null, the editor flag is set to `Boolean.TRUE`, and the method returns `unit` without launching anything. With the new method, `hasBedtime` gives false, the combined condition is true, the flag is set to the same value and `onToggle` returns early. `invoke` then returns `unit`. The outcome is the same, with one exit from the branch instead of two.

Now take `Boolean.FALSE` while the policy state holds null. Today the whole `if (enabled)` block is skipped and `UpdatePolicyCoroutine` is launched with `enabled` as false. Under the new condition `enabled` is false, the right-hand side is not evaluated, and the same coroutine is launched with the same six arguments. `Boolean.TRUE` with a null policy still opens the editor, because a missing policy still counts as having no bedtime. I keep that rule on purpose, since this work is about structure.

For the switch, I give 0 the name `VARIANT_EVENT_LIST` and use it in the case label. I do not add a matching constant for 1, because the toggle is really the `default` branch: any other number gets it today, and a named 1 would suggest a stricter contract than the code has. Rejecting unknown values would be a behaviour change that nobody needs here. The comment at the top currently speaks of variant 1, so I reword it to say every other variant.

The row side deserves little else. The list is still read before the rows are built, and the item content still receives the list together with both states. I do not extract that branch into a method as well: once the toggle is gone and the shared checks are a single call, what remains in the switch is one linear sequence about one thing, and moving it would add churn without making it clearer.

A test should pin the toggle's three outcomes: enabling without a bedtime sets the editor flag and launches nothing, enabling with a bedtime launches the update and leaves the flag alone, and disabling launches the update whether or not a policy is present. A fourth case can build the callback with a null scope and expect the failure to mention `$scope` in both roles. Constructing the object with a variant such as 5 and seeing the toggle respond would guard the fallback.

@@ -2,10 +2,10 @@
  * Provides two one-argument callbacks, chosen by variant, that both close over two mutable states,
  * a coroutine scope, the application, a child id and a snackbar state. Variant 0 fills a lazy
  * column: first the intro paragraph item, then one item per event from eventsState, each rendered
- * by EventListItemContent with the acking and events states. Variant 1 handles an on/off toggle:
- * turning it on while the policy has no bedtime opens the bedtime editor, and every other case
- * launches UpdatePolicyCoroutine. In variant 1, eventsState holds the policy and ackingState holds
- * the editor flag.
+ * by EventListItemContent with the acking and events states. Every other variant handles an on/off
+ * toggle in onToggle: turning it on while the policy has no bedtime opens the bedtime editor, and
+ * every other case launches UpdatePolicyCoroutine. For the toggle, eventsState holds the policy and
+ * ackingState holds the editor flag.
  */
 package app.shield.vpn;
 
@@ -31,7 +31,6 @@
 import app.family.ui.IndexedItemInvoker;
 import app.family.ui.ItemTypeProvider;
 
-import app.policy.sync.ScheduleScreensKt;
 import app.policy.sync.UpdatePolicyCoroutine;
 
 import app.account.LambdaSwitch;
@@ -40,8 +39,13 @@
 import y8.y_2;
 
 public final class VpnEventsListContent implements k_2 {
+    // Fills the lazy column of events. Every other variant value handles the on/off toggle.
+    private static final int VARIANT_EVENT_LIST = 0;
+
     public final ShieldApplication application;
+    // Event list: the List of events. Toggle: the PolicyDto, or null when there is none.
     public final a0_2 eventsState;
+    // Event list: the acking state. Toggle: the flag that opens the bedtime editor.
     public final a0_2 ackingState;
     public final String childId;
     public final y_2 scope;
@@ -58,24 +62,46 @@
         this.snackbarState = snackbarHostState;
     }
 
+    // Checks the captures that both callbacks use. Each callback checks its two states first.
+    private void checkSharedCaptures() {
+        g7.k_2.f(this.scope, "$scope");
+        g7.k_2.f(this.application, "$app");
+        g7.k_2.f(this.childId, "$childId");
+        g7.k_2.f(this.snackbarState, "$snack");
+    }
+
+    private static boolean hasBedtime(PolicyDto policyDto) {
+        return policyDto != null && policyDto.getBedtime() != null;
+    }
+
+    private void onToggle(boolean enabled) {
+        a0_2 policy$delegate = this.eventsState;
+        g7.k_2.f(policy$delegate, "$policy$delegate");
+        a0_2 showEditBedtime$delegate = this.ackingState;
+        g7.k_2.f(showEditBedtime$delegate, "$showEditBedtime$delegate");
+        checkSharedCaptures();
+        // Turning the toggle off skips the bedtime check and always goes straight to the update.
+        if (enabled && !hasBedtime((PolicyDto) policy$delegate.getValue())) {
+            // Enabling without a bedtime set opens the bedtime editor instead, and no update
+            // coroutine is launched for this toggle.
+            showEditBedtime$delegate.setValue(Boolean.TRUE);
+            return;
+        }
+        // The update runs as a coroutine launched in scope, not during composition.
+        A_2.y(this.scope, null, null, new UpdatePolicyCoroutine(this.snackbarState, policy$delegate, null, this.application, this.childId, enabled), 3);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = z_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENT_LIST:
                 h_2 lazyColumnScope = (h_2) arg;
                 a0_2 events$delegate = this.eventsState;
                 g7.k_2.f(events$delegate, "$events$delegate");
                 a0_2 acking$delegate = this.ackingState;
                 g7.k_2.f(acking$delegate, "$acking$delegate");
-                y_2 scope = this.scope;
-                g7.k_2.f(scope, "$scope");
-                ShieldApplication app2 = this.application;
-                g7.k_2.f(app2, "$app");
-                String childId = this.childId;
-                g7.k_2.f(childId, "$childId");
-                k6_2 snack = this.snackbarState;
-                g7.k_2.f(snack, "$snack");
+                checkSharedCaptures();
                 g7.k_2.f(lazyColumnScope, "$this$LazyColumn");
                 // The paragraph item from VpnComposables is added first, so it sits above every
                 // event row.
@@ -92,40 +118,11 @@
                 ItemTypeProvider typeLambda = new ItemTypeProvider(28, list);
                 // Each row gets the list, the acking state, the scope, the application, the child
                 // id, the events state, the snackbar state and the value 2.
-                EventListItemContent eventListItemContent = new EventListItemContent(list, acking$delegate, scope, app2, childId, events$delegate, snack, 2);
+                EventListItemContent eventListItemContent = new EventListItemContent(list, acking$delegate, this.scope, this.application, this.childId, events$delegate, this.snackbarState, 2);
                 lazyColumnScope.p(size, keyLambda, typeLambda, new c_2(eventListItemContent, true, -632812321));
                 return unit;
             default:
-                boolean enabled = ((Boolean) arg).booleanValue();
-                a0_2 policy$delegate = this.eventsState;
-                g7.k_2.f(policy$delegate, "$policy$delegate");
-                a0_2 showEditBedtime$delegate = this.ackingState;
-                g7.k_2.f(showEditBedtime$delegate, "$showEditBedtime$delegate");
-                y_2 scope2 = this.scope;
-                g7.k_2.f(scope2, "$scope");
-                ShieldApplication app3 = this.application;
-                g7.k_2.f(app3, "$app");
-                String childId2 = this.childId;
-                g7.k_2.f(childId2, "$childId");
-                k6_2 snack2 = this.snackbarState;
-                g7.k_2.f(snack2, "$snack");
-                // When enabled is false the bedtime check is skipped, so turning the toggle off
-                // always goes straight to the update.
-                if (enabled) {
-                    List list2 = ScheduleScreensKt.weekdayNames;
-                    PolicyDto policyDto = (PolicyDto) policy$delegate.getValue();
-                    // Enabling without a bedtime set opens the bedtime editor instead
-                    if ((policyDto != null ? policyDto.getBedtime() : null) == null) {
-                        // Returning here means no update coroutine is launched for this toggle.
-                        showEditBedtime$delegate.setValue(Boolean.TRUE);
-                        return unit;
-                    }
-                }
-                List list3 = ScheduleScreensKt.weekdayNames;
-                // The update runs as a coroutine launched in scope, not during composition, and it
-                // receives the snackbar state, the policy state, the application, the child id and
-                // the requested value.
-                A_2.y(scope2, null, null, new UpdatePolicyCoroutine(snack2, policy$delegate, null, app3, childId2, enabled), 3);
+                onToggle(((Boolean) arg).booleanValue());
                 return unit;
         }
     }
